Pulling to refresh the hot ads grid feels broken. Nothing happens for four seconds, then the spinner stops before any data has arrived. A blocking "Fetching Data" dialog pops up, and the grid is pulled out of the layout and put back. When the screen opens without a connection, the grid stays empty until the user thinks to pull, and a fetch that finishes after the fragment is detached leaves its dialog open.

Refresh should start at once and keep the spinner turning until the result is in, with no blocking dialog and the current ads staying visible. When a connection comes back after an offline start, the list should load by itself. Only one fetch should run at a time, and every dialog should close.

Today `onRefresh` sets `isRefreshed`, checks connectivity and shows the "Sync in progress" toast. It then posts a runnable on a new `Handler` with a delay of 4000 ms. For those four seconds the fetch has not started. When the runnable finally runs, it stops the spinner with `setRefreshing(false)` in both branches, before any request is under way. In the online branch it removes `grid` from `swipeLayout`, makes it invisible and starts a `GetAllData`. Because `isGridRemoved` was just set to true, it adds the grid back and makes it visible in the same pass. The remove and re-add achieve nothing, and the user sees a stopped spinner followed by the non-cancelable "Fetching Data" dialog that `onPreExecute` always shows. The offline branch has the same wait: the "No Internet Connection" toast only appears four seconds after the pull.

The wanted behaviour for a pull is simple. Start the fetch immediately and leave the spinner running until `onPostExecute` has the result. Skip the dialog, because the spinner already says that work is in progress, and leave the grid in place so the current ads stay visible until they are replaced. Offline, stop the spinner and show the toast right away. I keep the "Sync in progress" toast for the online case and the "No Internet Connection" text for the offline case, so the messages stay as they are. The `Handler` import then has no use, and I drop it.

Whether a result replaces the list is decided today by the fragment-wide `isRefreshed`. It starts false and stays true forever after the first pull, so "is this fetch a refresh" is really a property of the whole fragment's history rather than of the fetch. I move that decision onto the task: `GetAllData` gets a `replaceList` flag through its constructor. `onPostExecute` then becomes one rule: if the flag is set or `MyAdv` is empty, pass the result to `addingDataToList`; in every case call `populateGridView` and `registerClickCallback`. That covers the three branches of today's code with the same outcomes. `isRefreshed` stays as a field and is still set by `onRefresh`, and its comment is rewritten so it no longer claims to steer the fetches. `isGridRemoved` stays declared, since other code may still touch it.

The offline start is the other gap, and the comment in `onCreateView` admits it. Connectivity is only checked when the view is created, and offline the user just gets a toast and an empty grid. I add a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible fragment. `onCreateView` sets a `loadPendingConnection` flag in its offline branch. When a broadcast arrives while that flag is set, the receiver checks connectivity with `ConnectionDetector` just as `onCreateView` does, and if online starts a normal non-replacing fetch.

I considered acting on every connectivity broadcast whenever `MyAdv` is empty instead of using the pending flag. That would be wrong: the broadcast is sticky and is delivered again on every registration. A server that simply has no hot ads would then trigger a new blocking load each time the fragment resumes. The flag limits the automatic load to the one case the user never got a chance to load: the view was created offline.

Now that fetches can begin in three places (view creation, a pull and a reconnect), and a pull no longer puts a modal dialog in front of the user, two fetches could overlap. With the shared `pDialog` field that is dangerous. The second `onPreExecute` would overwrite the field, both `onPostExecute` calls would dismiss the second dialog, and the first non-cancelable dialog would stay up for good. So I keep a `runningFetch` field and route every start through one `startFetch(boolean)` method. If a fetch is already running, `startFetch` does not create another. If the caller wants a replacement, it sets `replaceList` on the running task, so a pull during a plain load still ends with the list replaced. `startFetch` also clears `loadPendingConnection`, because any started fetch satisfies the pending load. `onPostExecute` clears `runningFetch` before anything else, so the next pull or reconnect may start again.

The dialog handling in `onPostExecute` is also wrong today. The method returns early when `getActivity()` is null and never reaches `pDialog.dismiss()`, so a detached fragment leaves its dialog behind. I move the cleanup to the top: clear `runningFetch`, call `swipeLayout.setRefreshing(false)`, and dismiss `pDialog` if there is one, then set it to null. Only after that comes the detached check. Dismissing a dialog whose activity window has already gone can throw `IllegalArgumentException`, so that one call is wrapped, and the exception is printed the way the file handles its other background failures. `onPreExecute` sets `pDialog` to null for a replacing fetch and only builds the dialog otherwise. Since at most one fetch runs, the single field is always the open dialog or null.

For a pull that joins a fetch which already showed a dialog, the dialog stays up as well as the spinner. Both are cleared in the same `onPostExecute`, which is acceptable.

An example: the grid shows ten ads and the user pulls while online. Today the spinner turns for four seconds and stops. The "Fetching Data" dialog appears, the grid is detached and reattached, and when the JSON arrives the list is cleared, refilled and rebound. With the new lines, `setRefreshing(true)` is called and a fetch with `replaceList` true starts at once. No dialog is shown and the ten ads stay on screen. When the JSON arrives, `addingDataToList` replaces them and the spinner stops in the same callback. If the server returns null, `addingDataToList` keeps the ten ads and shows "there is no data yet", as it does now, and the spinner still stops.

A second example: the view is created offline. Today the toast shows, the grid stays empty, and nothing changes until the user pulls. With the new lines the toast still shows and `loadPendingConnection` is set. The sticky broadcast delivered in `onResume` finds no connection and does nothing. When the network returns, the next broadcast finds a connection and starts a fetch with the usual dialog, which fills the empty list. Later broadcasts do nothing because the flag has been cleared. If the view was recreated offline while `MyAdv` still held a kept list, that fetch does not replace the list, but `populateGridView` finally shows it. That matches the existing rule that a kept list is reused.

Some edge cases. Within `GetAllData`, `swipeLayout` is only touched in `onPostExecute`, which runs after `onCreateView` has assigned it. A fetch can only start from `onCreateView`, a pull on the layout, or the receiver, which is registered after the view exists. If the view is recreated while a fetch is running and `MyAdv` is empty, `startFetch(false)` now joins that fetch instead of opening a second dialog. When the fetch ends, `populateGridView` binds the newest `grid`, because that field always holds the latest inflated grid.

The receiver is an anonymous inner class created in a field initializer. Its calls to `getActivity` and `startFetch` resolve to the fragment. `getActivity` is checked for null before `ConnectionDetector` is built from it.

Tests should pin down these points, using a stubbed `ApiConnector`:
- An online `onRefresh` leaves the spinner refreshing, shows no `ProgressDialog`, and after the result has replaced the list leaves the spinner stopped.
- An offline `onRefresh` shows "No Internet Connection" immediately, with no looper delay, and starts no fetch.
- Two starts while a fetch runs produce exactly one request.
- After an offline `onCreateView`, a connectivity broadcast with the network up leads to exactly one request for getAllHotAdvertisement.php, and a second broadcast leads to none.
- A fetch that finishes after detaching leaves no dialog showing.

@@ -4,11 +4,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,12 +74,39 @@
 	 GridView grid;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Starts false, so the first fetch only fills the list when it is empty; onRefresh sets it and
-	 * from then on every fetch refills the list.
+	 * Records that the user has pulled to refresh at least once; whether a fetch replaces the list
+	 * is decided by the fetch itself.
 	 */
 	boolean isRefreshed;
 	boolean isGridRemoved;
 	private boolean isInternetPresent;
+	/**
+	 * The fetch currently running, or null. At most one runs at a time, so only one progress
+	 * dialog is ever open and every dialog gets dismissed.
+	 */
+	private GetAllData runningFetch;
+	/**
+	 * Set when the view is created without a connection, so the first load starts by itself once
+	 * the connection comes back; cleared as soon as any fetch starts.
+	 */
+	private boolean loadPendingConnection;
+	/**
+	 * Registered only while the fragment is resumed; starts the pending load when a connectivity
+	 * change finds the device online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loadPendingConnection || getActivity() == null){
+				return;
+			}
+			ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+			isInternetPresent = cd.isConnectingToInternet();
+			if(isInternetPresent){
+				startFetch(false);
+			}
+		}
+	};
 	
 	
     @Override
@@ -91,8 +122,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState) {
     	
-    	// Connectivity is checked only when the view is created; offline, the grid stays empty
-    	// until a refresh succeeds.
+    	// Offline, the grid stays empty until a refresh succeeds or the connection comes back,
+    	// which starts the load by itself while the fragment is resumed.
     	ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
     	isInternetPresent = cd.isConnectingToInternet();
     	//should do the connection here and get all the data from the online server
@@ -119,7 +150,8 @@
 		    	    populateGridView();
 		    }else{
 		    	//do connection to get the data from the online server 
-		    	new GetAllData().execute(new ApiConnector());
+		    	// Joins a fetch that is already running instead of starting a second one.
+		    	startFetch(false);
 		    }
 		    	//end connect to get data from server
 		    	
@@ -128,6 +160,8 @@
 		        }else{				
 					Toast.makeText(getActivity(), "No Internet Connection",
 							Toast.LENGTH_LONG).show();
+					// load as soon as the connection is back
+					loadPendingConnection = true;
 				}
 		    
 		       
@@ -139,6 +173,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is also delivered right after registering.
+        getActivity().registerReceiver(connectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+    
+	/*
+	 * starts downloading the list unless a fetch is already running; a refresh that arrives while
+	 * one runs makes that fetch replace the list instead of starting a second one.
+	 */
+	private void startFetch(boolean replaceList){
+		loadPendingConnection = false;
+		if(runningFetch != null){
+			if(replaceList){
+				runningFetch.replaceList = true;
+			}
+			return;
+		}
+		runningFetch = new GetAllData(replaceList);
+		runningFetch.execute(new ApiConnector());
+	}
     
     
 	// fill the grid with data 
@@ -217,44 +279,23 @@
  * **********/
 	@Override
 	public void onRefresh() {
-		// From here on every fetch result replaces the list instead of being kept.
+		// Records that the user has refreshed at least once.
 		isRefreshed = true;
 		//check for internet connection
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet();
-        Toast.makeText(getActivity(),"Sync in progress\nPlease wait...",
-    			Toast.LENGTH_LONG).show();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override public void run() {
-                // The fragment may have been left during the delay; then there is nothing to do.
-                if(getActivity() == null){
-                	return;
-                }
-                // fetching the data from the server 
-                if(isInternetPresent){
-        		swipeLayout.setRefreshing(false);
-                	//net connection 
-                	swipeLayout.removeView(grid);
-                	grid.setVisibility(View.INVISIBLE);
-                	
-                	new GetAllData().execute(new ApiConnector());
-                	isGridRemoved = true;
-                	
-                }else{
-        		swipeLayout.setRefreshing(false);
-                	Toast.makeText(getActivity(), "No Internet Connection",
-                			Toast.LENGTH_LONG).show();
-                	isGridRemoved = false;
-                	
-                }
-                // isGridRemoved was set just above, so the grid is reattached only in the online
-                // branch.
-                if(isGridRemoved){
-                	swipeLayout.addView(grid);
-                grid.setVisibility(View.VISIBLE);}
-            }
-
-        }, 4000);
+		if(isInternetPresent){
+			Toast.makeText(getActivity(),"Sync in progress\nPlease wait...",
+					Toast.LENGTH_LONG).show();
+			// The spinner keeps turning until the fetch finishes, and the grid keeps showing the
+			// current list meanwhile; the result replaces the list.
+			swipeLayout.setRefreshing(true);
+			startFetch(true);
+		}else{
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), "No Internet Connection",
+					Toast.LENGTH_LONG).show();
+		}
 	}// end onRefresh
 
 /*
@@ -298,6 +339,15 @@
 		 * this class GET ALL DATA FROM THE THE ONLINE SERVER AND ADD IT TO DATA LIST 
 		 */
 		private class GetAllData extends AsyncTask<ApiConnector, Long, JSONArray> {
+	            /**
+	             * Whether the result replaces the list even when it already holds items; set for a
+	             * pull to refresh, also when the refresh joins a fetch that is already running.
+	             */
+	            boolean replaceList;
+	            
+	            GetAllData(boolean replaceList){
+	            	this.replaceList = replaceList;
+	            }
 	            
 	            @Override
 	            protected JSONArray doInBackground(ApiConnector... params) {
@@ -308,9 +358,14 @@
 	            
 	            @Override
 	            protected void onPreExecute() {
+	            	// A refresh shows the swipe spinner instead of a dialog; since only one fetch
+	            	// runs at a time, pDialog is the only dialog open.
+	            	if(replaceList){
+	            		pDialog = null;
+	            		return;
+	            	}
 	            	pDialog = new ProgressDialog(getActivity());
-			        // Not cancelable, so the dialog stays up until onPostExecute dismisses it in
-			        // every branch.
+			        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 			        pDialog.setCancelable(false);
 			        pDialog.setMessage("Fetching Data\nPlease Wait...");
 			        pDialog.setIndeterminate(false);
@@ -319,37 +374,31 @@
 	            
 	            @Override
 	            protected void onPostExecute(JSONArray list) {
+	            	// No longer running, so the next refresh or reconnection may start a fetch.
+	            	runningFetch = null;
+	            	swipeLayout.setRefreshing(false);
+	            	//close progress message on every path, also when the fragment was detached
+	            	if(pDialog != null){
+	            		try {
+	            			pDialog.dismiss();
+	            		} catch (IllegalArgumentException e) {
+	            			// its window went away with the activity it was shown in
+	            			e.printStackTrace();
+	            		}
+	            		pDialog = null;
+	            	}
 	            	// The fragment was detached during the fetch, as when the activity is recreated.
 	            	if(getActivity() == null){
 	            		return;
 	            	}
-	            	// After a refresh the result always replaces the list; otherwise it is only
-	            	// used when the list is still empty.
-	            	if(isRefreshed){
-	            		//there is some code invoked by onRefresh
+	            	// A refresh always replaces the list; otherwise the result is only used when the
+	            	// list is still empty, so a list kept from an earlier view stays.
+	            	if(replaceList || MyAdv.isEmpty()){
 	            		addingDataToList(list);
-	                	populateGridView();
-	            		registerClickCallback();
-	            		//close progress message 
-	            		pDialog.dismiss();        		
-	            	}else{
-	               if(MyAdv.isEmpty()){
-	            	addingDataToList(list);
+	            	}
 	            	populateGridView();
 	            	registerClickCallback();
-	            	//close progress message 
-	            	pDialog.dismiss();
-	            	
-	            }else{
-	        		populateGridView();
-	            	registerClickCallback();
-	            	//close progress message 
-	            	pDialog.dismiss();
-	            	
-	            	
 	            }
-	        }
-	    }
 			}//END GETALLDATA CLASS
 
 	/******************GETTING THE IMAGE*****************************************************/
